The preview screen's onCreate builds its toolbar by hand, repeating the same sequence for the back and actions buttons. It creates an icon button, adds it with a 48dp square size and attaches a click listener. It also spells out LayoutFactory.dpToPx(this, …) around a dozen times and resolves the background color three times for the root and the two system bars. This makes the layout code hard to read, and changing the toolbar button size or the background means touching several places that must stay in step. The screen should look and behave exactly as now, with this repetition gone.

Today onCreate resolves R.color.pf_background through ColorResolver three separate times. It does so once for the root background, once for setStatusBarColor and once for setNavigationBarColor. The comment above the inset listener states that the bar colors match the root background. That promise only holds because three identical calls happen to agree. Resolving the color once into a local and passing that local to all three setters makes the match structural rather than coincidental.

The toolbar is the larger duplication. The back button and the actions button each follow the same three-step sequence. First createIconButton is called with an icon and a string from getString. Then the button is added to the toolbar with LayoutParams of LayoutFactory.dpToPx(this, 48) by LayoutFactory.dpToPx(this, 48). Finally a ProofPreviewClickListener is attached with action 0 or 1. The only differences are the icon resource, the description string resource and the action number. A small private helper taking the toolbar, the icon, the description resource and the action captures this. With it, the toolbar reads as back button, title, actions button. The local variables back and export are no longer needed, since nothing else in onCreate refers to them.

The third source of noise is LayoutFactory.dpToPx(this, n). It appears in the root padding, the title padding, the subtitle padding, the progress bar size and inside createIconButton for the icon size and side padding. A one-line private dp(int) that forwards to LayoutFactory.dpToPx(this, value) shortens every one of those without changing the conversion. The conversion stays in LayoutFactory, and the wrapper adds no rounding or caching of its own.

I considered folding the title's setup into createTextView as well. Nothing else shares its max lines, ellipsize and tag, though, so that would just move code around. I also considered making createIconButton add the button and attach the listener itself. It is a public final method and may well be used elsewhere, so I keep its signature and behaviour. Only its internal dpToPx calls become dp calls. The new toolbar helper builds on it rather than replacing it.

Order of effects matters here, because views are added to LinearLayouts in sequence. The helper must add the button to the toolbar before the title, and the title before the actions button, as now. Calling it at the two spots where the old blocks stood keeps the child order at back, title, actions. Inside the helper, the button is added and then given its listener, the same order as the old lines. getString is still evaluated before createIconButton runs, just as it was when passed inline as an argument.

For a concrete case, consider the back button. Before, it was created with R.drawable.ic_arrow_back_24 and getString(R.string.viewer_back), sized dpToPx(this, 48) square, and wired to new ProofPreviewClickListener(this, 0). Afterwards, addToolbarButton(toolbar, R.drawable.ic_arrow_back_24, R.string.viewer_back, 0) does exactly these calls with the same values. The actions button likewise still gets R.drawable.ic_more_vert_24, R.string.viewer_actions and listener action 1. So the click listener will still dispatch action 0 to go back and action 1 to open the actions menu. For the root, setPadding(dp(16), 0, dp(16), 0) passes the same pixel values as before, because dp simply returns LayoutFactory.dpToPx(this, 16).

Nothing outside the class should notice. The public fields titleView, subtitleView, progressBar, statusView, adapter, isRaw and activeDialog keep their names and are assigned as before. Code elsewhere in the program reads adapter, isRaw and activeDialog from this activity and casts its target to this class, and that all keeps working. The comments about the title taking the width the two 48dp buttons leave and about content sitting behind the system bars stay true. I add one short comment explaining why the background color is resolved once.

A test worth keeping would inflate the activity and pin the toolbar's child count and order. It should also check that the two icon buttons carry the viewer_back and viewer_actions content descriptions and have equal 48dp layout params. The root padding, the title padding and the 40dp progress bar size should also match what LayoutFactory.dpToPx returns for those values. Clicking each toolbar button should still reach the listener with its respective action.

@@ -77,15 +77,17 @@
         }
         LinearLayout root = LayoutFactory.createLinearLayout(this);
         root.setTag("attachment-preview");
-        root.setBackgroundColor(ColorResolver.getColor(this, R.color.pf_background));
-        root.setPadding(LayoutFactory.dpToPx(this, 16), 0, LayoutFactory.dpToPx(this, 16), 0);
+        // Resolved once and shared by the root and both system bars, so they cannot drift apart.
+        int background = ColorResolver.getColor(this, R.color.pf_background);
+        root.setBackgroundColor(background);
+        root.setPadding(dp(16), 0, dp(16), 0);
         setContentView(root);
         // Content is laid out behind the system bars, and the bar colors set below match the root
         // background.
         WindowLayoutHelper.setDecorFitsSystemWindows(getWindow(), false);
         ViewCompatHelper.setInsetsListener(root, new PreviewInsetsListener(this));
-        getWindow().setStatusBarColor(ColorResolver.getColor(this, R.color.pf_background));
-        getWindow().setNavigationBarColor(ColorResolver.getColor(this, R.color.pf_background));
+        getWindow().setStatusBarColor(background);
+        getWindow().setNavigationBarColor(background);
         // The light-bar appearance is requested whenever the configuration is not in night mode;
         // API 30 and above use a different controller from older releases.
         boolean lightBackground = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES;
@@ -99,30 +101,26 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the toolbar spans the width and wraps
         // its height.
         root.addView(toolbar, new LinearLayout.LayoutParams(-1, -2));
-        MaterialButton back = createIconButton(R.drawable.ic_arrow_back_24, getString(R.string.viewer_back));
-        toolbar.addView(back, new LinearLayout.LayoutParams(LayoutFactory.dpToPx(this, 48), LayoutFactory.dpToPx(this, 48)));
-        back.setOnClickListener(new ProofPreviewClickListener(this, 0));
+        addToolbarButton(toolbar, R.drawable.ic_arrow_back_24, R.string.viewer_back, 0);
         titleView = createTextView(20, getIntent().getStringExtra("proof_attachment_name"));
         titleView.setMaxLines(3);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setPadding(LayoutFactory.dpToPx(this, 4), LayoutFactory.dpToPx(this, 8), LayoutFactory.dpToPx(this, 4), LayoutFactory.dpToPx(this, 8));
+        titleView.setPadding(dp(4), dp(8), dp(4), dp(8));
         titleView.setTag("attachment-preview-title");
         // Zero width with weight 1 gives the title whatever width the two 48dp buttons leave; it
         // wraps up to three lines and then ends in an ellipsis.
         toolbar.addView(titleView, new LinearLayout.LayoutParams(0, -2, 1));
-        MaterialButton export = createIconButton(R.drawable.ic_more_vert_24, getString(R.string.viewer_actions));
-        toolbar.addView(export, new LinearLayout.LayoutParams(LayoutFactory.dpToPx(this, 48), LayoutFactory.dpToPx(this, 48)));
-        export.setOnClickListener(new ProofPreviewClickListener(this, 1));
+        addToolbarButton(toolbar, R.drawable.ic_more_vert_24, R.string.viewer_actions, 1);
 
         subtitleView = createTextView(14, "");
-        subtitleView.setPadding(0, LayoutFactory.dpToPx(this, 6), 0, LayoutFactory.dpToPx(this, 8));
+        subtitleView.setPadding(0, dp(6), 0, dp(8));
         // Starts GONE with empty text, so it takes no space until shown.
         subtitleView.setVisibility(android.view.View.GONE);
         root.addView(subtitleView);
 
         progressBar = new ProgressBar(this);
         progressBar.setContentDescription(getString(R.string.viewer_loading));
-        root.addView(progressBar, new LinearLayout.LayoutParams(LayoutFactory.dpToPx(this, 40), LayoutFactory.dpToPx(this, 40)));
+        root.addView(progressBar, new LinearLayout.LayoutParams(dp(40), dp(40)));
         statusView = createTextView(16, getString(R.string.viewer_loading));
         statusView.setTag("attachment-preview-status");
         // As a polite live region, changes to the status text are announced by accessibility
@@ -151,16 +149,31 @@
         LayoutFactory.styleButton(button, false);
         button.setStrokeWidth(0);
         button.setIconResource(iconRes);
-        button.setIconSize(LayoutFactory.dpToPx(this, 24));
+        button.setIconSize(dp(24));
         button.setIconPadding(0);
         button.setText("");
         button.setContentDescription(description);
-        button.setPadding(LayoutFactory.dpToPx(this, 12), 0, LayoutFactory.dpToPx(this, 12), 0);
+        button.setPadding(dp(12), 0, dp(12), 0);
         button.setMinWidth(0);
         button.setMinimumWidth(0);
         button.setInsetTop(0);
         button.setInsetBottom(0);
         return button;
+    }
+
+    /**
+     * Adds a 48dp square icon button to the toolbar and routes its clicks to a
+     * ProofPreviewClickListener with the given action.
+     */
+    private void addToolbarButton(LinearLayout toolbar, int iconRes, int descriptionRes, int action) {
+        MaterialButton button = createIconButton(iconRes, getString(descriptionRes));
+        toolbar.addView(button, new LinearLayout.LayoutParams(dp(48), dp(48)));
+        button.setOnClickListener(new ProofPreviewClickListener(this, action));
+    }
+
+    /** Converts density-independent pixels to pixels for this activity. */
+    private int dp(int value) {
+        return LayoutFactory.dpToPx(this, value);
     }
 
     public final TextView createTextView(int sizeSp, String text) {
